The two-state menu items (subscribe, seen, in-collection, collaborative and published) each build their own click listener. Each one separately decides which of its two events to log, negates the captured flag for the request and again for the toast, and ends with the same logging and return boilerplate. Nothing ties an item's pair of events to the value it sends, so a new toggle, or a change to an old one, can log one state while requesting the other. I want one shared way to handle a two-state click. Each item should state its two events and its action once, and behave exactly as it does today.

Today every two-state item in this helper has the same shape. A boolean captured at build time, such as isSubscribed, isSeen, isAdded, isCollaborative or isPublished, picks the label and usually the icon on the contextMenu.add line. Inside an anonymous MenuItem.OnMenuItemClickListener, the same flag goes into a ternary that chooses the logged ClientEvent. It is then negated once for the LibraryActions setter and often a second time for the ToastHelper call, and the listener finally returns true. In the subscribe item, for example, the flag appears in isSubscribed ? REMOVE : SUBSCRIBE, then in !isSubscribed for setSubscribed, then in !isSubscribed again for showSubscriptionChanged.

The weakness is that these uses are independent. The event ternary lists the "turning off" event first and the "turning on" event second, so its order is the reverse of what the name of the action suggests. Nothing ties that order to the negated value the setter receives. If someone swaps the ternary, or passes isSubscribed where !isSubscribed belongs, the code still compiles, and the log would disagree with what the click actually did. With five copies of the pattern, and more toggles likely, that is the part worth centralising.

I will add one private abstract inner listener for two-state items. It takes the logging context, the Verified view, the SubView, the captured state and the two events: the one logged when the click turns the state on and the one logged when it turns it off. Its onMenuItemClick logs offEvent if the captured state is on and onEvent otherwise, always with ClientEvent.SubEvent.CONTEXT_MENU and through ContextMenuHelper.this.actions as before. It then calls an abstract onToggle with the opposite of the captured state and returns true. Each item then names its pair of events once, in a fixed order, and its onToggle receives the new state ready to use. Nothing at the call site negates the flag any more.

The inner class has to be non-static, because it logs through the actions field of the enclosing instance, just as every existing listener does. I give its fields names that differ from the methods' parameters (logContext, logVerified, logSubView). The anonymous subclasses use context, verified and uri in their onToggle bodies, and I want those names to refer to the method parameters without any doubt about shadowing. The private fields of the base class are not inherited by the anonymous subclasses anyway, but distinct names keep the reading obvious.

I am not turning this into a general base for every listener in the helper. The browse, queue, share, rename and delete items log a single fixed event, and they have no pairing to get wrong. Routing them through a shared class would only move boilerplate around without removing a source of mistakes. I also leave the label and icon ternaries on the add lines alone. The seen item sets no icon, and the collection item picks its resources in an if statement guarded by the feature toggle. A shared title-and-icon helper would need special cases for both, and those lines already work, so they stay as they are.

The star item stays out on purpose. It reads cellItem.isStarred() live at click time rather than using a snapshot. It passes the live negation to setStarred, flips the cell afterwards and then notifies ViewLifecycleController. Feeding it through a listener that captures the state at build time would change when the state is read, and that is a behaviour change this task does not ask for. Its doc comment ("Unlike the other toggles, this one reads cellItem.isStarred() live") stays true. The download item is a three-way choice between undownload, cancel and download, not a toggle, so it stays as it is too.

The subscribe item becomes a ToggleListener built with isSubscribed, SUBSCRIBE as the on event and REMOVE as the off event. Its onToggle(subscribe) calls setSubscribed(context, uri, subscribe) and showSubscriptionChanged(context, subscribe). Take isSubscribed = true. Today the click logs REMOVE, calls setSubscribed(uri, false) and shows the toast for false. Under the new lines, the captured state is on, so offEvent REMOVE is logged and onToggle receives false, which gives the same two calls in the same order. With isSubscribed = false, both versions log SUBSCRIBE and pass true.

The seen item passes ViewUri.SubView.NONE as its SubView, exactly as the present listener does. Its doc comment about always logging with SubView.NONE therefore stays accurate. The on event is SET_SEEN and the off event is SET_UNSEEN. With isSeen = false, the present code logs SET_SEEN and calls setSeen(context, inboxItemId, true). The new code sees the state as off, logs onEvent SET_SEEN and calls onToggle(true), which makes the same setSeen call. This item shows no toast, and it still shows none.

The collection item is the one with real branching. Today each branch logs its own event first: REMOVE_FROM_COLLECTION when isAdded, ADD_TO_COLLECTION otherwise. When removing from a view whose string starts with ViewUri.COLLECTION, it starts RemoveFromCollectionActivity and returns early, before onCollectionChanged. Under the new lines, logging happens in the base class before onToggle runs, so it still comes first in both cases. The events are ADD_TO_COLLECTION for on and REMOVE_FROM_COLLECTION for off. Inside onToggle(add), the !add branch keeps the confirmation check with a plain return, and the direct removal and toast follow it. The add branch keeps its addToCollection and toast calls, and the trailing onCollectionChanged still runs only when the early return is not taken. The base class still returns true after that early return, which matches today's return true on that path. The existing comments move with their code, and the one about the confirmation path returning earlier stays correct.

One more example for the collection path. Take isAdded = true with verified under the collection view. Today the click logs REMOVE_FROM_COLLECTION, starts the confirmation activity, skips onCollectionChanged and consumes the click. Under the new lines, the state is on, so REMOVE_FROM_COLLECTION is logged and onToggle(false) runs. The view check matches, so the activity starts and onToggle returns. The base class then returns true and onCollectionChanged is never reached. The result is identical.

The collaborative and published items follow the subscribe pattern. Collaborative uses SET_COLLABORATIVE and UNSET_COLLABORATIVE. Its onToggle calls setCollaborative(context, playlistUri, collaborative) and then the toast. Published uses SET_PUBLISHED and UNSET_PUBLISHED and calls setPublished(context, itemUri, publish) and then its toast. Their doc comments say the flag picks which of the SET_ or UNSET_ events is logged and that the click requests the opposite. That stays true, because the flag is now handed to the listener as its captured state. The public signatures of all five methods are unchanged, so PlaylistMenuDelegate and TrackMenuDelegate, which call addSubscribeMenuItem and addToggleCollectionMenuItem, need no change.

The header comment at the top of the file already says that flags are snapshotted and that a click sets the opposite. I will add one sentence saying that the toggling items share a single listener, which logs the matching event of the pair and passes on the new state. The comment on the actions field, which says every listener logs through it before anything else, stays accurate, because the shared listener does exactly that.

A test should build each of the five items with its flag true and with it false, click it, and check three things. The logged event must be the one the old ternary chose. The sub-event must be CONTEXT_MENU. The value passed to the LibraryActions setter, and to the toast where there is one, must be the negation of the flag. The test should also check that logging happens before the service call and that the click is consumed. For the collection item, it should cover the confirmation path inside a collection view, where no onCollectionChanged may follow, and the direct-removal path outside one, where it must follow.

@@ -5,8 +5,9 @@
  * first logs a ClientEvent with sub-event CONTEXT_MENU through the shared actions logger. It then
  * acts through a service from ServiceLocator, an activity launch or a ContentResolver delete, and
  * returns true. State flags such as isSubscribed or isPublished are captured when the menu is
- * built, so a click sets the opposite of that snapshot. The shorter overloads only fill in
- * ViewUri.SubView.NONE and call the full version.
+ * built, so a click sets the opposite of that snapshot. The items that toggle such a flag share one
+ * listener that logs the matching event of their pair and passes the new state on. The shorter
+ * overloads only fill in ViewUri.SubView.NONE and call the full version.
  */
 package com.spotify.mobile.android.ui.menus;
 
@@ -50,6 +51,42 @@
      * this field before it does anything else.
      */
     ActionLogger actions = ServiceLocator.get(ActionLogger.class);
+
+    /**
+     * Click listener shared by the two-state items. isOn is the state captured when the menu is
+     * built. A click logs offEvent when isOn is true and onEvent otherwise, with sub-event
+     * CONTEXT_MENU, then hands !isOn to onToggle and returns true. Each item names its pair of
+     * events once and never negates the flag itself.
+     */
+    private abstract class ToggleListener implements MenuItem.OnMenuItemClickListener {
+        private final Context logContext;
+        private final ViewUri.Verified logVerified;
+        private final ViewUri.SubView logSubView;
+        private final boolean isOn;
+        private final ClientEvent.Event onEvent;
+        private final ClientEvent.Event offEvent;
+
+        ToggleListener(Context context, ViewUri.Verified verified, ViewUri.SubView subView, boolean isOn, ClientEvent.Event onEvent, ClientEvent.Event offEvent) {
+            this.logContext = context;
+            this.logVerified = verified;
+            this.logSubView = subView;
+            this.isOn = isOn;
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        public final boolean onMenuItemClick(MenuItem item) {
+            ContextMenuHelper.this.actions.logEvent(logContext, logVerified, logSubView, new ClientEvent(isOn ? offEvent : onEvent, ClientEvent.SubEvent.CONTEXT_MENU));
+            onToggle(!isOn);
+            return true;
+        }
+
+        /**
+         * Runs after the event is logged, with the state the click asks for: the opposite of the
+         * captured one.
+         */
+        protected abstract void onToggle(boolean newState);
+    }
 
     /**
      * Adds one of three download items, or none, depending on offlineState and offlineProgress.
@@ -104,12 +141,10 @@
      * opposite state. Unsubscribing is logged as REMOVE, not as a separate unsubscribe event.
      */
     public final void addSubscribeMenuItem(final Context context, ContextMenu contextMenu, final ViewUri.Verified verified, final ViewUri.SubView subView, final String uri, final boolean isSubscribed) {
-        contextMenu.add(0, R.id.context_menu_subscribe, 0, isSubscribed ? R.string.context_menu_unsubscribe : R.string.context_menu_subscribe).setIcon(isSubscribed ? R.drawable.icn_quickact_delete : R.drawable.icn_quickact_add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public final boolean onMenuItemClick(MenuItem item) {
-                ContextMenuHelper.this.actions.logEvent(context, verified, subView, new ClientEvent(isSubscribed ? ClientEvent.Event.REMOVE : ClientEvent.Event.SUBSCRIBE, ClientEvent.SubEvent.CONTEXT_MENU));
-                ServiceLocator.get(LibraryActions.class).setSubscribed(context, uri, !isSubscribed);
-                ToastHelper.showSubscriptionChanged(context, !isSubscribed);
-                return true;
+        contextMenu.add(0, R.id.context_menu_subscribe, 0, isSubscribed ? R.string.context_menu_unsubscribe : R.string.context_menu_subscribe).setIcon(isSubscribed ? R.drawable.icn_quickact_delete : R.drawable.icn_quickact_add).setOnMenuItemClickListener(new ToggleListener(context, verified, subView, isSubscribed, ClientEvent.Event.SUBSCRIBE, ClientEvent.Event.REMOVE) {
+            protected final void onToggle(boolean subscribe) {
+                ServiceLocator.get(LibraryActions.class).setSubscribed(context, uri, subscribe);
+                ToastHelper.showSubscriptionChanged(context, subscribe);
             }
         });
     }
@@ -312,11 +347,9 @@
      * SubView.NONE. The click requests the opposite of isSeen for the inbox row inboxItemId.
      */
     public final void addToggleSeenMenuItem(final Context context, ContextMenu contextMenu, final ViewUri.Verified verified, final long inboxItemId, final boolean isSeen) {
-        contextMenu.add(0, R.id.context_menu_toggle_seen, 0, isSeen ? R.string.context_menu_mark_as_unseen : R.string.context_menu_mark_as_seen).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public final boolean onMenuItemClick(MenuItem item) {
-                ContextMenuHelper.this.actions.logEvent(context, verified, ViewUri.SubView.NONE, new ClientEvent(isSeen ? ClientEvent.Event.SET_UNSEEN : ClientEvent.Event.SET_SEEN, ClientEvent.SubEvent.CONTEXT_MENU));
-                ServiceLocator.get(LibraryActions.class).setSeen(context, inboxItemId, !isSeen);
-                return true;
+        contextMenu.add(0, R.id.context_menu_toggle_seen, 0, isSeen ? R.string.context_menu_mark_as_unseen : R.string.context_menu_mark_as_seen).setOnMenuItemClickListener(new ToggleListener(context, verified, ViewUri.SubView.NONE, isSeen, ClientEvent.Event.SET_SEEN, ClientEvent.Event.SET_UNSEEN) {
+            protected final void onToggle(boolean seen) {
+                ServiceLocator.get(LibraryActions.class).setSeen(context, inboxItemId, seen);
             }
         });
     }
@@ -396,29 +429,26 @@
             } else {
                 iconRes = R.drawable.icn_add_to_collection;
             }
-            contextMenu.add(0, R.id.context_menu_toggle_in_collection, 0, titleRes).setIcon(iconRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                public final boolean onMenuItemClick(MenuItem item) {
-                    if (isAdded) {
-                        ContextMenuHelper.this.actions.logEvent(context, verified, subView, new ClientEvent(ClientEvent.Event.REMOVE_FROM_COLLECTION, ClientEvent.SubEvent.CONTEXT_MENU));
+            contextMenu.add(0, R.id.context_menu_toggle_in_collection, 0, titleRes).setIcon(iconRes).setOnMenuItemClickListener(new ToggleListener(context, verified, subView, isAdded, ClientEvent.Event.ADD_TO_COLLECTION, ClientEvent.Event.REMOVE_FROM_COLLECTION) {
+                protected final void onToggle(boolean add) {
+                    if (!add) {
                         // In the collection's own screens, where the item leaves the list, the
                         // removal is confirmed first.
                         if (verified.toString().startsWith(ViewUri.COLLECTION.toString())) {
                             context.startActivity(RemoveFromCollectionActivity.createIntent(context, uri));
-                            return true;
+                            return;
                         }
                         // Outside the collection screens, the item is removed at once through
                         // LibraryActions with the current view passed in, and a toast follows.
                         ServiceLocator.get(LibraryActions.class).removeFromCollection(context, verified, uri);
                         ToastHelper.showRemovedFromCollection(context);
                     } else {
-                        ContextMenuHelper.this.actions.logEvent(context, verified, subView, new ClientEvent(ClientEvent.Event.ADD_TO_COLLECTION, ClientEvent.SubEvent.CONTEXT_MENU));
                         ServiceLocator.get(LibraryActions.class).addToCollection(context, verified, uri);
                         ToastHelper.showAddedToCollection(context);
                     }
                     // Runs after a direct removal or an add, but not on the confirmation path,
                     // which returned earlier.
                     ServiceLocator.get(ViewLifecycleController.class).onCollectionChanged();
-                    return true;
                 }
             });
         }
@@ -429,12 +459,10 @@
      * The click requests the opposite flag for playlistUri and shows a toast for the new state.
      */
     public final void addToggleCollaborativeMenuItem(final Context context, ContextMenu contextMenu, final ViewUri.Verified verified, final ViewUri.SubView subView, final String playlistUri, final boolean isCollaborative) {
-        contextMenu.add(0, R.id.context_menu_toggle_collaborative, 0, isCollaborative ? R.string.context_menu_uncollaborative : R.string.context_menu_collaborative).setIcon(isCollaborative ? R.drawable.icn_quickact_make_uncollaborative : R.drawable.icn_quickact_make_collaborative).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public final boolean onMenuItemClick(MenuItem item) {
-                ContextMenuHelper.this.actions.logEvent(context, verified, subView, new ClientEvent(isCollaborative ? ClientEvent.Event.UNSET_COLLABORATIVE : ClientEvent.Event.SET_COLLABORATIVE, ClientEvent.SubEvent.CONTEXT_MENU));
-                ServiceLocator.get(LibraryActions.class).setCollaborative(context, playlistUri, !isCollaborative);
-                ToastHelper.showCollaborativeChanged(context, !isCollaborative);
-                return true;
+        contextMenu.add(0, R.id.context_menu_toggle_collaborative, 0, isCollaborative ? R.string.context_menu_uncollaborative : R.string.context_menu_collaborative).setIcon(isCollaborative ? R.drawable.icn_quickact_make_uncollaborative : R.drawable.icn_quickact_make_collaborative).setOnMenuItemClickListener(new ToggleListener(context, verified, subView, isCollaborative, ClientEvent.Event.SET_COLLABORATIVE, ClientEvent.Event.UNSET_COLLABORATIVE) {
+            protected final void onToggle(boolean collaborative) {
+                ServiceLocator.get(LibraryActions.class).setCollaborative(context, playlistUri, collaborative);
+                ToastHelper.showCollaborativeChanged(context, collaborative);
             }
         });
     }
@@ -463,12 +491,10 @@
      * click requests the opposite flag for itemUri and shows a toast for the new state.
      */
     public final void addTogglePublishedMenuItem(final Context context, ContextMenu contextMenu, final ViewUri.Verified verified, final ViewUri.SubView subView, final String itemUri, final boolean isPublished) {
-        contextMenu.add(0, R.id.context_menu_toggle_published, 0, isPublished ? R.string.context_menu_unpublish : R.string.context_menu_publish).setIcon(isPublished ? R.drawable.icn_quickact_unpublish : R.drawable.icn_quickact_publish).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public final boolean onMenuItemClick(MenuItem item) {
-                ContextMenuHelper.this.actions.logEvent(context, verified, subView, new ClientEvent(isPublished ? ClientEvent.Event.UNSET_PUBLISHED : ClientEvent.Event.SET_PUBLISHED, ClientEvent.SubEvent.CONTEXT_MENU));
-                ServiceLocator.get(LibraryActions.class).setPublished(context, itemUri, !isPublished);
-                ToastHelper.showPublishedChanged(context, !isPublished);
-                return true;
+        contextMenu.add(0, R.id.context_menu_toggle_published, 0, isPublished ? R.string.context_menu_unpublish : R.string.context_menu_publish).setIcon(isPublished ? R.drawable.icn_quickact_unpublish : R.drawable.icn_quickact_publish).setOnMenuItemClickListener(new ToggleListener(context, verified, subView, isPublished, ClientEvent.Event.SET_PUBLISHED, ClientEvent.Event.UNSET_PUBLISHED) {
+            protected final void onToggle(boolean publish) {
+                ServiceLocator.get(LibraryActions.class).setPublished(context, itemUri, publish);
+                ToastHelper.showPublishedChanged(context, publish);
             }
         });
     }
